The album grid can only show saved pictures. Users who have saved a frame they don't want have no way to remove it from inside the app. They have to find the Pictures/<app name>/ folder with a file manager. Long-pressing a thumbnail should offer to delete that picture, and should ask for confirmation first, because a deleted file cannot be brought back. Once the user confirms, the file should be gone from the folder and from the grid at once. If the delete fails, the user should be told, and the grid should still match what is on disk.

Right now the album builds its file list exactly once. In onCreate it lists the .png files in Pictures/<app name>/, turns a null result into an empty array, sorts by path, and stores the result in the public savedImages field. The anonymous BaseAdapter and the item-click listener both index into that array by grid position. Nothing ever rebuilds it. The grid has a plain tap handler that writes EditState.imagePath and starts the preview screen, and that is the only interaction. No code in this screen changes the folder.

The gap is a missing feature, not a bug in the listing. An album that can only grow is awkward: every experiment the user saves stays there for good unless they leave the app. The natural gesture on a grid cell is a long press, and the GridView has no long-click listener yet. Without one, AbsListView does not consume the long press, so when the finger lifts it probably falls through to a normal click and opens the preview. Adding a listener that returns true keeps the two gestures apart: a tap still previews, and a long press asks to delete.

Deleting a file changes the folder, so the list has to be built more than once. I want to move the listing code out of onCreate into a private loadSavedImages method and keep it unchanged. It uses the same folder expression, the same case-sensitive endsWith(".png") filter, the same null-to-empty fallback and the same Arrays.sort. onCreate calls it where the inline code used to be, so the first screen is identical to today's. The comments about listFiles returning null and about name order move with the code, since they are still true there.

The adapter is created inline inside setAdapter, so nothing keeps a reference to it, and after a deletion I need to call notifyDataSetChanged. I'll store it in a private adapter field, assign the same anonymous class to it, and then pass the field to setAdapter. The adapter's body does not change. getCount reads savedImages.length and getView reads savedImages[position] each time, so once the field points at a new array and the adapter is notified, the grid redraws from the new contents.

The savedImages Javadoc currently says it is "Filled in onCreate", which would become false. I'll reword it to say it is filled by the loader, both on creation and again after a deletion. The field stays public and keeps its name and type, so anything outside that reads it still sees a File[] in grid order. The file header and the class Javadoc both describe what a tap does, so each gets a sentence about the long press.

For the confirmation I'll use android.app.AlertDialog, since the class extends the framework Activity rather than a support one. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a literal string. The app's own strings file probably has nothing suitable, and I would rather not assume a resource id exists. Cancel passes a null listener, which simply dismisses the dialog.

One subtle point is what the dialog remembers. I capture the File object at the moment of the long press, not the position. If the array were rebuilt while the dialog is open, a position could point at a different picture, and the user would delete something they never chose. Holding the File means OK always deletes the thumbnail that was pressed. The long-click listener reads savedImages[position] just as the tap listener does, and at that moment the position is valid.

The delete step calls File.delete. If it returns false, for example because the file is already gone or the storage is read-only, a short Toast says the picture could not be deleted. Either way I then call loadSavedImages and notifyDataSetChanged. I considered building a smaller array that drops only the one entry, but re-reading the folder is simpler, keeps the sort order by construction, and also covers a file that vanished or appeared in the meantime. The folder only ever holds the user's own saved pictures, so listing it again costs little. That needs the Toast and DialogInterface imports as well as AlertDialog.

Here is an example. Say the folder holds a.png, b.png and c.png. Today savedImages is [a.png, b.png, c.png], and long-pressing the middle cell most likely ends up opening b.png in the preview, as a tap would. With the change, the same long press shows the confirmation and nothing opens. On OK, b.png is removed from disk, savedImages becomes [a.png, c.png], and the grid shows two cells. Tapping the second cell now sets EditState.imagePath to c.png's path. On Cancel, the array and the grid stay [a.png, b.png, c.png].

Edge cases. If the last picture is deleted, listFiles returns an empty array, not null, because the folder still exists, and the grid shows no cells. That is the same as opening an empty album today. EditState.imagePath may still hold the path of a file deleted here. It is only read by the preview, and the preview is only opened through a tap, which always sets the path fresh first, so the old value is never used. The back-press behaviour of going to the start screen with CLEAR_TOP and then finishing is untouched. The test that checks the start screen launches this class is also unaffected, since the class name and its entry point stay the same.

A test should pin down several things. A long press on a cell opens a dialog and does not start the preview activity. Confirming removes exactly the pressed file and leaves the adapter count one lower. Cancelling leaves both the folder and the count unchanged. When the delete fails, the Toast appears and the grid still lists whatever is really on disk. A further check that the remaining cells are still in path order would confirm that the reload keeps the sorting.

@@ -3,11 +3,14 @@
  * string, sorted by path, and shows them in a grid of 100dp square thumbnails. Tapping a cell
  * stores that file's path in the shared EditState.imagePath and opens the save preview screen,
  * which reads it from there. Back always returns to the start screen, not to whatever screen came
- * before.
+ * before. Long-pressing a cell asks for confirmation and then deletes that file from the folder,
+ * after which the grid is listed again from disk.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.BABY_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.R;
 
@@ -29,33 +33,28 @@
 
 /**
  * The album: the pictures saved under Pictures/<app name>/ in a grid. Tapping one opens it in the
- * preview screen.
+ * preview screen; long-pressing one offers to delete it.
  */
 public class BABY_Gridview_Activity extends Activity {
     /**
-     * Filled in onCreate; the adapter and the click listener both index into it by grid position,
-     * so its order is the grid's order.
+     * Filled by loadSavedImages, first in onCreate and again after a picture is deleted; the
+     * adapter and the click listeners index into it by grid position, so its order is the grid's
+     * order.
      */
     public File[] savedImages;
+
+    /** Kept so the grid can be told to redraw after savedImages is reloaded. */
+    private BaseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_gridview_activity);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        // listFiles returns null when the folder is missing or can't be read. The suffix test is
-        // case-sensitive, so a name ending in .PNG is left out.
-        savedImages = folder.listFiles((dir, name) -> name.endsWith(".png"));
-        if (savedImages == null) {
-            savedImages = new File[0];
-        }
-        // File compares by path, so thumbnails appear in name order, for example a.png before
-        // b.png.
-        Arrays.sort(savedImages);
+        loadSavedImages();
 
         GridView gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return savedImages.length;
@@ -90,7 +89,8 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(savedImages[position].getPath(), options));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +100,56 @@
                 startActivity(new Intent(BABY_Gridview_Activity.this, BABY_Save_PreViewActivity.class));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also counting as a tap that opens the
+                // preview.
+                confirmDelete(savedImages[position]);
+                return true;
+            }
+        });
+    }
+
+    /** Lists the .png files in Pictures/<app name>/ into savedImages, sorted by path. */
+    private void loadSavedImages() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        // listFiles returns null when the folder is missing or can't be read. The suffix test is
+        // case-sensitive, so a name ending in .PNG is left out.
+        savedImages = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (savedImages == null) {
+            savedImages = new File[0];
+        }
+        // File compares by path, so thumbnails appear in name order, for example a.png before
+        // b.png.
+        Arrays.sort(savedImages);
+    }
+
+    /**
+     * Asks before deleting. The file itself is held rather than its grid position, so the picture
+     * that was pressed is the one deleted even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final File image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture from the album?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedImage(File image) {
+        if (!image.delete()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+        }
+        // Read the folder again rather than dropping one entry, so the grid matches what is
+        // really on disk even if the delete failed or the folder changed meanwhile.
+        loadSavedImages();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
